Every download starts transferring the moment it is added or resumed, so queuing a handful of videos opens that many connections at once. They share the bandwidth, all crawl, and none finishes early. Users should be able to choose how many downloads run at the same time. The rest stay in the list as waiting and start on their own, in the order they were requested, as running ones finish, fail or are paused. The choice must survive restarts. With no limit chosen, downloads behave exactly as they do today.

Right now `start` puts a fresh token into `running`, sets the model to status 0, calls `changed()` and hands `transfer` straight to `executor`, which is a cached thread pool. Nothing limits how many transfers run. Status 0 exists, and the `load` comment already speaks of "waiting or running" downloads, but in practice a download is waiting only for the few moments before its thread takes the model lock. Every download the browser adds through `download`, and every resume from the downloads tab, becomes a live connection right away.

The consequence is plain from `fetchFile` and `fetchPlaylist`. Each one opens its own `HttpURLConnection` and reads until the end. With five downloads queued, five streams compete for the same link. Each progresses at roughly a fifth of the speed, and the user waits for all of them instead of getting the first file early. A limit on simultaneous transfers is the natural option for a download manager, and the status that such a queue needs is already in the model.

I want a setting, the maximum number of running transfers, kept in the same `AppPrefs` preferences the list is saved in, under a new key `max_downloads`. A value of 0 means no limit and is the default. Installs that never touch the setting, and the tests that call `download` and expect it to start, therefore behave exactly as today. Saved data does not change shape. The `downloads` JSON array is untouched, and the new key is only read with a default.

Mechanically, I separate "started" from "given a thread". `start` still registers the token and sets status 0, but it no longer calls `executor.execute` itself. It places a runnable for `transfer(model, token, restart)` into a `waiting` map keyed by the model, and then calls a new `schedule()`. `schedule()` walks `waiting` in insertion order. It launches entries while `active` is below `maxActive`, or without bound when `maxActive` is 0. Each launched runnable is wrapped so that a `finally` block calls `finished()`. That method decrements `active` and schedules again, so a freed slot is refilled at once.

I use a `LinkedHashMap` rather than deriving the queue from `downloads`. `downloads` is newest first, and it reflects when a download was added, not when it was last resumed. A download resumed after others were queued should wait behind them, and insertion order gives exactly that. Keying by model also means a model is never queued twice. The restart flag travels inside the captured runnable, so the queue does not need its own small record type.

I also considered a `Semaphore` acquired at the top of `transfer`. That is shorter, but every queued download would park a pool thread. A paused waiting download would keep its blocked thread until a permit came free. A setting raised at runtime would need permits released by hand, and a lowered one cannot take permits back. An explicit counter under the object's monitor handles all of those with a rescan.

Pause and remove must take a download out of the queue too. Both already drop the token from `running`. I add `waiting.remove(model)` under the monitor, just before that in `pause` and right after it in `remove`. `schedule()` also skips, as a safeguard, any entry whose model no longer has a token in `running`. `pause` keeps its current rule: only a download with a token gets status 4 and a save. A waiting download has a token, so pausing it works as the user expects. Resuming it puts it back at the end of the queue, which is correct because the user gave up its place.

The slot accounting has to hold on every exit path of `transfer`. It returns early when the token changed while it waited for the model lock. It returns when paused or removed mid-transfer. It catches `IOException` and sets status 3. Anything unchecked would escape. The `finally` around the runnable covers all of these, so a failed or paused download frees its slot exactly once. A resumed download whose old transfer is still finishing a block holds a slot while it waits on `synchronized (model)`. The old one sees its token gone, stops, and releases its own slot, so the count settles without leaking.

Locking deserves a check. `transfer` holds the model's monitor and calls `changed()`, which enters the synchronized `save()` on this object. So the existing order is model first, then this. `schedule()`, `finished()`, the `waiting` edits in `pause`, `remove` and `start`, and the new getter and setter take only this object's monitor, never a model's. `executor.execute` inside `schedule()` only queues work, and `finished()` runs after `transfer` has left the model's monitor. No new lock order appears. `active` and `waiting` are guarded by the object's monitor only, which I note in their comments.

The public surface is `getMaxActive(Context)` and `setMaxActive(Context, int)`. Both call `load(context)` first, the way `download` does, so the value read from preferences is in place before anything uses it. `load` reads `max_downloads` right after it sets `context`, before parsing the list. A reset of `instance`, as the test setup does, therefore picks the stored limit up again. `setMaxActive` rejects negative values with an `IllegalArgumentException`, stores the value and calls `schedule()`. Raising the limit starts waiting downloads immediately. Lowering it stops nothing that is already running. Those transfers finish, and new ones start only once the count falls under the new limit. I put that in the setter's doc comment, because a user could reasonably expect the opposite.

A worked example makes the difference concrete. Suppose the limit is 2 and downloads A, B and C are added in that order. Today all three reach status 1 within moments and stream in parallel. With the change, A and B reach status 1. C stays at status 0 with its token in `running` and its runnable in `waiting`. When A completes, status 2, its `finally` drops `active` to 1, `schedule()` launches C, and C moves to status 1. If instead B is paused while C waits, B's transfer stops at the next block and frees its slot, and C starts. With the limit left at 0, the limit check in the loop condition is always true, each `start` launches its transfer immediately, and the sequence of states is the same as now.

Restarting the app fits without changes. `load` already turns saved statuses below 2, which include waiting 0, into paused 4, and nothing is queued at load time. The `load` comment stays accurate. The class comment does need a change: it says the class runs downloads on background threads, and it should now say at most a chosen number at a time, with the rest waiting their turn.

A test should pin down several things. With the limit at 1, a second `download` stays at status 0 while the first is running. Completing or pausing the first moves the second to running. Removing a waiting download means it never starts and never touches its file. Raising the limit starts waiting downloads. A stored value survives `VideoDownloader.instance = null` followed by `load`. A negative value throws. The existing tests that rely on immediate starts should keep passing untouched, since they never set a limit.

The imports grow by `Iterator` and `LinkedHashMap`, both from `java.util`. The rest uses what the file already has.

@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,8 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * Runs the app's downloads on background threads and keeps the list the downloads tab shows, saved as JSON
- * in the app's preferences across restarts.
+ * Runs the app's downloads on background threads, at most a chosen number at a time with the rest waiting their
+ * turn, and keeps the list the downloads tab shows, saved as JSON in the app's preferences across restarts.
  */
 public final class VideoDownloader {
     public static VideoDownloader instance;
@@ -45,6 +47,12 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     // The token of each download's current transfer; a transfer stops once its token is gone.
     private final Map<DownloadModel, Object> running = new ConcurrentHashMap<>();
+    // Started downloads waiting for a free slot, in the order they were started; guarded by this.
+    private final Map<DownloadModel, Runnable> waiting = new LinkedHashMap<>();
+    // Transfers holding a slot; guarded by this.
+    private int active;
+    // At most this many transfers run at once, 0 for no limit; guarded by this.
+    private int maxActive;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
 
@@ -61,6 +69,7 @@
             return this;
         }
         this.context = context.getApplicationContext();
+        this.maxActive = prefs().getInt("max_downloads", 0);
         try {
             JSONArray saved = new JSONArray(prefs().getString("downloads", "[]"));
             for (int i = 0; i < saved.length(); i++) {
@@ -114,7 +123,32 @@
         return model;
     }
 
+    /** How many downloads run at once; 0 when there is no limit. */
+    public final synchronized int getMaxActive(Context context) {
+        load(context);
+        return this.maxActive;
+    }
+
+    /**
+     * Lets at most max downloads run at once, 0 for no limit; the others wait their turn in the order they were
+     * started. Lowering it stops no running download, the next ones just wait until fewer are running.
+     */
+    public final void setMaxActive(Context context, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        load(context);
+        synchronized (this) {
+            this.maxActive = max;
+            prefs().edit().putInt("max_downloads", max).apply();
+        }
+        schedule();
+    }
+
     public final void pause(DownloadModel model) {
+        synchronized (this) {
+            this.waiting.remove(model);
+        }
         if (this.running.remove(model) != null) {
             model.setStatus(4);
             changed();
@@ -129,6 +163,9 @@
     /** Stops the download, drops it from the list and deletes its file once its transfer (holding the model) ends. */
     public final void remove(DownloadModel model) {
         this.running.remove(model);
+        synchronized (this) {
+            this.waiting.remove(model);
+        }
         this.downloads.remove(model);
         save();
         this.executor.execute(() -> {
@@ -143,7 +180,38 @@
         this.running.put(model, token);
         model.setStatus(0);
         changed();
-        this.executor.execute(() -> transfer(model, token, restart));
+        synchronized (this) {
+            this.waiting.put(model, () -> transfer(model, token, restart));
+        }
+        schedule();
+    }
+
+    // Hands waiting downloads to the executor, the earliest started first, while a slot is free.
+    private synchronized void schedule() {
+        Iterator<Map.Entry<DownloadModel, Runnable>> it = this.waiting.entrySet().iterator();
+        while (it.hasNext() && (this.maxActive == 0 || this.active < this.maxActive)) {
+            Map.Entry<DownloadModel, Runnable> entry = it.next();
+            it.remove();
+            // Paused or removed while waiting.
+            if (!this.running.containsKey(entry.getKey())) {
+                continue;
+            }
+            Runnable transfer = entry.getValue();
+            this.active++;
+            this.executor.execute(() -> {
+                try {
+                    transfer.run();
+                } finally {
+                    finished();
+                }
+            });
+        }
+    }
+
+    // A transfer ended however it did: its slot goes to the next waiting download.
+    private synchronized void finished() {
+        this.active--;
+        schedule();
     }
 
     private void transfer(DownloadModel model, Object token, boolean restart) {
